Setting a sound as a default only works for one use at a time. Users who want one file as their call, notification and alarm sound have to repeat the action three times. Passing `RingtoneManager.TYPE_ALL`, or a combination such as ringtone plus notification, does not work. No media flags get set, and only one default is likely to change.

Setting a default should accept `TYPE_ALL` or any OR of the three standard types and make the file the default for every use it names. A type that names no use should fail instead of reporting success. Single types and contact ringtones must behave as today.

Today `setRingtone` treats its `type` argument as exactly one of three values. It inserts or finds the MediaStore row through `insertDatabase`. Then it makes a single `RingtoneManager.setActualDefaultRingtoneUri(context, type, uri)` call. Inside `insertDatabase`, each flag comes from an equality test: `type == RingtoneManager.TYPE_RINGTONE || type == TYPE_CONTACT`, `type == RingtoneManager.TYPE_NOTIFICATION`, and `type == RingtoneManager.TYPE_ALARM`. The platform's own types are bits, and `TYPE_ALL` is their OR. So a combined type fails every equality and the row gets no use flag at all.

Handing the combined value straight to `setActualDefaultRingtoneUri` is not enough either. The framework probably maps a type to one settings key by testing bits in order, so only the call sound would change. That is the gap I want to close: one request that makes a file the default for several uses.

I will treat `type` as a set of uses. A small private helper, `hasUse(type, use)`, answers whether a type names a use with `(type & use) != 0`. A private `USES` array lists the three standard types to iterate over. `TYPE_CONTACT` needs special handling, because 333 is 256+64+8+4+1. Read as bits, it would contain both the ringtone bit and the alarm bit. The helper therefore short-circuits it and says it names the ringtone use only, which is exactly what the old `IS_RINGTONE` expression gave it. For the values callers pass today (1, 2, 4 and `TYPE_CONTACT`), the helper yields the same three flags the equality tests did. That matters because the contact flows call `insertDatabase` directly with `TYPE_CONTACT` and must keep getting a row flagged as a ringtone.

In `setRingtone`, the single default call becomes a loop over `USES`. It calls `setActualDefaultRingtoneUri` once per named use, always with the plain single-use type, so the framework never has to interpret a combination. I considered another option the code suggests: calling `setRingtone` three times from the activities. That would insert or update the MediaStore row three times. Each caller would also need its own loop, and the platform's `TYPE_ALL` constant would stay unusable here. Keeping the loop inside this class gives one lookup, one row and one place that knows how types map to uses.

`insertDatabase` needs nothing new for existing rows. Its update branch already copies every key whose value is `Boolean.TRUE` into `flag`, so a combined type sets all the named flags and leaves the others alone. Only the three `values.put` lines for the use flags change, plus its doc comment, which currently speaks of "the flag of the given type". That comment would be wrong once a type can carry several flags.

Edge cases: a type that names none of the three uses, such as 0 or 8, currently goes on to insert a row with every flag false. It then calls the framework with a type it probably ignores and still returns true. With the new check, `setRingtone` first confirms that at least one use is named. If none is, it returns false before touching MediaStore. `TYPE_CONTACT` is checked before anything else in `setRingtone`, so it still opens the contact picker and returns true. The missing-file check still comes first for real types, and the null-URI and exception paths still return false.

Two examples. For `setRingtone(context, RingtoneManager.TYPE_ALL, path)` with an existing file, the present code gives `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` all false. It then makes one default call with type 7. The new code sets all three flags true and makes three default calls, with types 1, 2 and 4, all pointing at the same row. For `TYPE_NOTIFICATION`, both versions set only `IS_NOTIFICATION` and make one default call with type 2. A test should pin down four things. `TYPE_ALL` changes all three system defaults. A single type changes only its own. `insertDatabase` with `TYPE_CONTACT` still yields `IS_RINGTONE` true and `IS_ALARM` false. A type of 0 should return false and leave MediaStore untouched.

Callers need no change. The activities pass single types or `TYPE_CONTACT`, and `handleRingtonePicked` is unaffected. The new helper and array stay private, so the public surface only gains documented support for combined types on `setRingtone` and `insertDatabase`.

@@ -19,7 +19,21 @@
 	public static final int TYPE_CONTACT = 333;
 	/** The request code every onActivityResult waits for. */
 	public static final int REQUEST_CONTACT = 119;
+	/** The default uses a type may name, alone or OR-ed together as in RingtoneManager.TYPE_ALL. */
+	private static final int[] USES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM };
 
+	/** Whether the type names the use; a contact ringtone counts as a ringtone only. */
+	private static boolean hasUse(int type, int use) {
+		if (type == TYPE_CONTACT)
+			return use == RingtoneManager.TYPE_RINGTONE;
+		return (type & use) != 0;
+	}
+
+	/**
+	 * Makes the file the default for every use the type names: a single RingtoneManager type,
+	 * RingtoneManager.TYPE_ALL or any OR of them. TYPE_CONTACT starts the contact picker instead.
+	 */
 	public static boolean setRingtone(Context context, int type, String path) {
 		if (type == TYPE_CONTACT) {
 			Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
@@ -29,10 +43,18 @@
 		try {
 			if (path == null || !new File(path).isFile())
 				return false;
+			boolean any = false;
+			for (int use : USES)
+				any |= hasUse(type, use);
+			if (!any)
+				return false;
 			Uri uri = insertDatabase(context, type, path);
 			if (uri == null)
 				return false;
-			RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+			// Each named use gets its own default; a combined type would otherwise set one sound only.
+			for (int use : USES)
+				if (hasUse(type, use))
+					RingtoneManager.setActualDefaultRingtoneUri(context, use, uri);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -40,16 +62,16 @@
 		}
 	}
 
-	/** The file's MediaStore entry, found or inserted, with the flag of the given type set. */
+	/** The file's MediaStore entry, found or inserted, with the flag of each use the type names set. */
 	public static Uri insertDatabase(Context context, int type, String path) {
 		File file = new File(path);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 		values.put(MediaStore.MediaColumns.TITLE, file.getName());
 		values.put(MediaStore.MediaColumns.SIZE, file.length());
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE || type == TYPE_CONTACT);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, hasUse(type, RingtoneManager.TYPE_RINGTONE));
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, hasUse(type, RingtoneManager.TYPE_NOTIFICATION));
+		values.put(MediaStore.Audio.Media.IS_ALARM, hasUse(type, RingtoneManager.TYPE_ALARM));
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 		Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		Cursor cursor = context.getContentResolver().query(table, new String[] { MediaStore.MediaColumns._ID },
